The create dialog always carries the same generic title "Element anlegen", whatever kind of element is being created. Specific new-element dialogs should be able to show their own title. Those that do not choose one should keep today's title.

The static createBuilder wires the content's main panel into an OK/Cancel builder and hard-codes the title as DE("Element anlegen"). A subclass has no way to change it. The class already lets subclasses override texts, since getNameLabel returns DE("Name:") and can be overridden. The dialog title is the obvious gap next to it. A caller could still call title() again on the returned builder, because the builder is handed back before create. That only works if every call site does it, and it keeps the title away from the content that knows what element it is about.

I follow the getNameLabel pattern. A protected, overridable getDialogTitle returns DE("Element anlegen") by default, and createBuilder calls dialogContent.getDialogTitle() instead of using the literal. I keep the return type UIText like getNameLabel, so subclasses build it with DE as they already do. A static parameter on createBuilder would mean another overload, and it would split the title from the content class again. An instance hook fits better because createBuilder already receives the content.

One difference from getNameLabel matters. getNameLabel is called from initLayout inside the constructor, before subclass fields are set. getDialogTitle is only called from createBuilder, after the content is fully built. An override may therefore use subclass fields, for example to include the element type. I say this in the method's comment. The createBuilder comment also has to say where the title comes from now. validName shows its error with xDialog.getTitleData(), so the missing-name message picks up the custom title automatically and needs no change.

Two examples. A subclass that does not override gets a builder titled "Element anlegen", the same as today. A subclass that overrides getDialogTitle to return DE("Attribut anlegen") gets a dialog with that title, and an empty name then brings up the error box under "Attribut anlegen" too. A test should pin down both cases: the default title when nothing is overridden, and the overridden title when a subclass supplies one.

@@ -271,6 +271,15 @@
 
    protected UIText getNameLabel() {
       return DE("Name:");
+   }
+
+   /**
+    * Title of the dialog created by createBuilder. Subclasses may override it to name the kind of
+    * element being created. Unlike getNameLabel it is read only after construction, so an override
+    * may use subclass fields.
+    */
+   protected UIText getDialogTitle() {
+      return DE("Element anlegen");
    }
 
    /**
@@ -371,12 +380,13 @@
 
    /**
     * Returns the builder before create, so callers can still adjust it. Commit and cancel go to
-    * the overridable onCommit and onCancel of this content.
+    * the overridable onCommit and onCancel of this content, and the title comes from its
+    * overridable getDialogTitle.
     */
    protected static OKCancelDialogBuilder createBuilder(UIContext uiContext,
          AbstractNewElementDialogContent dialogContent) {
       return DialogBuilder.forOKCancel(uiContext).owner(uiContext.getXWindow())
-            .title(DE("Element anlegen")).content(dialogContent.mainPanel)
+            .title(dialogContent.getDialogTitle()).content(dialogContent.mainPanel)
             .onCommit(dialogContent::onCommit)
             .onCancel(dialogContent::onCancel);
    }
